The expanded favorite cards fill some of their details from background lookups: the other plate codes for city and district rows, and the successor plates for expired rows. When these results come back, they are only loosely tied to the bind that asked for them. Successor text is written to the card unconditionally. Alternatives are checked only against the row position. So a recycled or rebound card can show text or plate buttons that belong to an earlier bind. Results should reach a card only if they come from that card's latest bind. A card that is recycled should drop any lookups still pending.

Each expanded row of type 4, and each expanded row of type 0 or 1 whose favorite is non-null, starts a worker thread from bindHolder. For city and district rows the worker calls getOtherEntries. For expired rows it calls getSuccessorPlates. The result is then posted through runOnUiThread to a show step that writes into the holder captured by the lambda. For city and district rows, that show step first compares holder.getBindingAdapterPosition() with the position the bind used, and returns early if they differ. showSuccessors has no check at all. It always overwrites currentDistrict with the formatted details string.

The position check is not enough on its own. A holder can be bound twice at the same position while the first thread is still running. Collapsing and expanding the same row does this, and so does any notifyItemChanged for it. Both threads then pass the check, and whichever finishes last wins, even if it belongs to the older bind.

The expired row is weaker still. Say holder H shows expired row 4 expanded and its successors lookup is running. H is then recycled and bound to another expired row. That is the same view type, so the same holder class is reused. When the old lookup finishes, showSuccessors writes row 4's "current district – successors" string into H's currentDistrict view. bindHolder only sets currentDistrict when expiredNewEntity is non-empty. So a row with an empty value keeps showing row 4's text until its own lookup, if any, lands.

What is missing is a notion of "which bind started this load". I want a per-holder bind generation. Every call to bindHolder bumps it, and every async step captures the value it started with. On the UI thread, just before applying a result, the show step compares the captured generation with the holder's current one and also keeps the existing position comparison. Recycling a holder bumps the generation as well, so anything still pending for its previous row is dropped even before the next bind.

I considered checking the favorite identity instead: compare getFavoriteAt(position) at show time against the favorite captured at bind time. That does not cover the expired row, because its thread never looks up a favorite. It also does not distinguish two binds of the same favorite that produced different results. A generation counter covers all three loaders the same way and needs nothing new from the view model.

Storing the counter is the awkward part. The holder classes live elsewhere and I do not want to grow them for this. Keyed view tags need a resource id. A WeakHashMap keyed by PlateViewHolder inside the adapter works without touching anything outside this class. The weak keys let holders that RecyclerView discards be collected. The values are boxed Integers that do not point back at the holders, so nothing keeps a key alive.

Every read and write of the map happens on the UI thread. startBind is called from bindHolder and from onViewRecycled, and isCurrentBind from the show steps posted through runOnUiThread. So the map needs no synchronization. The workers never touch it; they only carry the captured int along.

I bump the generation at the very start of bindHolder, before the isSelected branch, so collapsed binds count too. This matters for the recycled case. H, rebound collapsed for another row, must already reject the old result even though no new load starts for the collapsed row. It also means the collapse rebind from onSelectClick invalidates pending results for that row. That is harmless, because the details section is GONE anyway and a later expand starts fresh lookups.

For recycling I override onViewRecycled. onBindViewHolder is declared with RecyclerView.ViewHolder and compiles with @Override, so the parent is probably parameterized on RecyclerView.ViewHolder, and onViewRecycled with the same parameter type overrides cleanly. I call super first in case PlateAdapter does its own cleanup there, and only bump when the holder is a PlateViewHolder. onCreateViewHolder only produces those, so the guard is just a safe cast.

The signatures of loadCityPlatesAsync, loadDistrictPlatesAsync, loadSuccessorsAsync and the three show steps each gain the generation. showSuccessors also needs the adapter and the position, which it did not receive before. All of these are private statics reached only from the lambdas in bindHolder, so no outside caller is affected. The thread lambdas in the city, district and expired cases pass bindGeneration along. It is a final local, so the lambdas may capture it.

Here is how the cases play out. Today, with H bound at position 2 twice in a row (generations 1 and 2), both city lookups land. If generation 1's list is the one that arrives last, showCityPlates applies it, because 2 == 2. With the change, isCurrentBind sees stored 2 against captured 1 and returns false, so only generation 2's list is applied. For the expired example, today the stale string lands in currentDistrict regardless of where H is now. With the change, H was recycled (one bump) and rebound (another bump), so the captured generation no longer matches and showSuccessors returns before formatting anything.

Existing behaviour must stay the same when nothing changes between bind and result. A single bind with no rebind keeps matching generation and position, so populatePlates runs exactly as before, the alternatives layout toggles on emptiness, and the successors string uses the same format and joinToString arguments. A missing Activity still drops the result before any check runs. The worker-side code (getOtherEntries, getSuccessorPlates) still runs even for stale binds. Cancelling it would need cooperation from the view model, and that is outside this class.

Several comments become inaccurate and need mending. The expired case claims the successors step overwrites currentDistrict "in any case". showSuccessors' doc claims it always replaces what bindHolder set. And the note in showCityPlates only mentions recycling to another row. All three must now say that results apply only while the starting bind is current.

A test should bind a city holder twice at the same position with a view model whose getOtherEntries returns different lists per call. It should then release the first result after the second and assert that only the second list populates the alternatives. A second test should recycle an expired holder during a pending successors lookup, rebind it to a row with an empty expiredNewEntity, and assert that currentDistrict does not receive the old row's formatted string. A third should confirm that a single uninterrupted bind still shows both results exactly as before.

@@ -44,6 +44,8 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View types 0 to 4 must mean the same layout in onCreateViewHolder and bindHolder, because
@@ -67,6 +69,13 @@
      * for city and district rows only; this class never invokes it itself.
      */
     private final Function3 gotoMap;
+    /**
+     * Bind generation per holder, bumped on every bind and on recycling. The async steps capture
+     * the generation of the bind that started them and apply their results only while it is still
+     * the holder's current one. Read and written on the UI thread only; the weak keys let holders
+     * dropped by the RecyclerView be collected.
+     */
+    private final Map<PlateViewHolder, Integer> bindGenerations = new WeakHashMap<>();
 
     public FavoritesAdapter(FavoritesViewModel viewModel, Function2 zoomHandler, Function3 gotoMap) {
         this.viewModel = viewModel;
@@ -84,6 +93,9 @@
         // Context of the plate view, reused for resources, image loading and for finding the
         // activity in the async steps.
         final Context context = holder.getPlate().getContext();
+        // Every bind, collapsed or expanded, starts a new generation, so results of loads started
+        // by an earlier bind of this holder are dropped even when the position is the same.
+        final int bindGeneration = startBind(holder);
 
         holder.getPlate().setText(viewModel.getPlateNumber(position));
         holder.getName().setText(viewModel.favoriteName(position));
@@ -175,7 +187,7 @@
                         // Kotlin's thread(start, isDaemon, classLoader, name, priority, block)
                         // starts a non-daemon thread at once; a priority of -1 leaves the default
                         // priority. The other codes are looked up off the UI thread.
-                        ThreadsKt.thread(true, false, null, null, -1, () -> loadCityPlatesAsync(FavoritesAdapter.this, citySelectedItem, context, cityHolder, position));
+                        ThreadsKt.thread(true, false, null, null, -1, () -> loadCityPlatesAsync(FavoritesAdapter.this, citySelectedItem, context, cityHolder, position, bindGeneration));
                     }
                     break;
                 case 1: // district plate
@@ -223,7 +235,7 @@
                     if (districtSelectedItem != null) {
                         // Same flow as the city case; showDistrictPlates differs only in using the
                         // district official id.
-                        ThreadsKt.thread(true, false, null, null, -1, () -> loadDistrictPlatesAsync(FavoritesAdapter.this, districtSelectedItem, context, districtHolder, position));
+                        ThreadsKt.thread(true, false, null, null, -1, () -> loadDistrictPlatesAsync(FavoritesAdapter.this, districtSelectedItem, context, districtHolder, position, bindGeneration));
                     }
                     break;
                 case 2: // special entity plate
@@ -294,7 +306,8 @@
                     expiredHolder.getExpirationNote().setText(context.getResources().getString(StringResIds.stringResLabelStatus));
                     String currentDistrict = viewModel.expiredNewEntity(position);
                     // An empty current district leaves the view's text unchanged; the async
-                    // successors step below overwrites it in any case.
+                    // successors step below overwrites it once its result arrives, provided this
+                    // bind is still the holder's current one.
                     if (currentDistrict.length() > 0) {
                         expiredHolder.getCurrentDistrict().setText(currentDistrict);
                     }
@@ -307,8 +320,9 @@
                         expiredHolder.getLastIssued().setText("");
                     }
                     // This thread starts without checking for a favorite; successors are looked up
-                    // by position, and currentDistrict is carried along for the format.
-                    ThreadsKt.thread(true, false, null, null, -1, () -> loadSuccessorsAsync(FavoritesAdapter.this, position, context, expiredHolder, currentDistrict));
+                    // by position, and currentDistrict is carried along for the format. The bind
+                    // generation travels along so a stale result is dropped on the UI thread.
+                    ThreadsKt.thread(true, false, null, null, -1, () -> loadSuccessorsAsync(FavoritesAdapter.this, position, context, expiredHolder, currentDistrict, bindGeneration));
                     break;
                 default:
                     infoLayout = null;
@@ -329,22 +343,23 @@
         }
     }
 
-    private static Unit loadCityPlatesAsync(FavoritesAdapter adapter, Favorite favorite, Context ctx, CityPlateViewHolder holder, int position) {
+    private static Unit loadCityPlatesAsync(FavoritesAdapter adapter, Favorite favorite, Context ctx, CityPlateViewHolder holder, int position, int bindGeneration) {
         // Runs on the worker thread started in bindHolder; the list is handed as is to the
-        // UI-thread step.
+        // UI-thread step, together with the generation of the bind that started it.
         final List entries = adapter.viewModel.getOtherEntries(favorite);
         // Without an Activity for the context, the entries are dropped and the row keeps its
         // previous alternatives.
         final Activity activity = ImageLoader.helper.findActivity(ctx);
         if (activity != null) {
-            activity.runOnUiThread(() -> showCityPlates(entries, holder, adapter, position));
+            activity.runOnUiThread(() -> showCityPlates(entries, holder, adapter, position, bindGeneration));
         }
         // The Unit return matches the Kotlin block type that ThreadsKt.thread expects.
         return Unit.INSTANCE;
     }
-    private static void showCityPlates(List entries, CityPlateViewHolder holder, FavoritesAdapter adapter, int position) {
-        // A holder recycled for another row meanwhile keeps that row's plates.
-        if (holder.getBindingAdapterPosition() != position) return;
+    private static void showCityPlates(List entries, CityPlateViewHolder holder, FavoritesAdapter adapter, int position, int bindGeneration) {
+        // A holder recycled for another row meanwhile keeps that row's plates, and a holder bound
+        // again since this load started keeps the plates of that newer bind.
+        if (!adapter.isCurrentBind(holder, bindGeneration, position)) return;
         // Plates are populated first; an empty list then hides the alternatives layout.
         PlateButtons.companion.populatePlates(holder.getAlternativesList(), adapter.viewModel, entries, adapter.viewModel.cityOfficialId(position));
         // An empty list hides the layout, so populatePlates having run on it has no visible
@@ -353,37 +368,39 @@
         holder.getAlternativesLayout().setVisibility(hasAlternatives ? View.VISIBLE : View.GONE);
     }
 
-    private static Unit loadDistrictPlatesAsync(FavoritesAdapter adapter, Favorite favorite, Context ctx, DistrictPlateViewHolder holder, int position) {
+    private static Unit loadDistrictPlatesAsync(FavoritesAdapter adapter, Favorite favorite, Context ctx, DistrictPlateViewHolder holder, int position, int bindGeneration) {
         final List entries = adapter.viewModel.getOtherEntries(favorite);
         final Activity activity = ImageLoader.helper.findActivity(ctx);
         if (activity != null) {
-            activity.runOnUiThread(() -> showDistrictPlates(entries, holder, adapter, position));
+            activity.runOnUiThread(() -> showDistrictPlates(entries, holder, adapter, position, bindGeneration));
         }
         return Unit.INSTANCE;
     }
-    private static void showDistrictPlates(List entries, DistrictPlateViewHolder holder, FavoritesAdapter adapter, int position) {
-        // Drops results for a holder now bound to a different row.
-        if (holder.getBindingAdapterPosition() != position) return;
+    private static void showDistrictPlates(List entries, DistrictPlateViewHolder holder, FavoritesAdapter adapter, int position, int bindGeneration) {
+        // Drops results for a holder now bound to a different row or bound again since.
+        if (!adapter.isCurrentBind(holder, bindGeneration, position)) return;
         PlateButtons.companion.populatePlates(holder.getAlternativesList(), adapter.viewModel, entries, adapter.viewModel.districtOfficialIdValue(position));
         boolean hasAlternatives = !entries.isEmpty();
         holder.getAlternativesLayout().setVisibility(hasAlternatives ? View.VISIBLE : View.GONE);
     }
 
-    private static Unit loadSuccessorsAsync(FavoritesAdapter adapter, int position, Context ctx, ExpiredPlateViewHolder holder, String currentDistrict) {
+    private static Unit loadSuccessorsAsync(FavoritesAdapter adapter, int position, Context ctx, ExpiredPlateViewHolder holder, String currentDistrict, int bindGeneration) {
         // Successor entries are Kotlin pairs whose first element is the plate code, as
         // showSuccessors reads them.
         final List successorPlates = adapter.viewModel.getSuccessorPlates(position);
         final Activity activity = ImageLoader.helper.findActivity(ctx);
         if (activity != null) {
-            activity.runOnUiThread(() -> showSuccessors(successorPlates, holder, ctx, currentDistrict));
+            activity.runOnUiThread(() -> showSuccessors(successorPlates, holder, adapter, ctx, currentDistrict, position, bindGeneration));
         }
         return Unit.INSTANCE;
     }
     /**
      * The currentDistrict text is overwritten with the formatted details string, replacing what
-     * bindHolder set.
-     */
-    private static void showSuccessors(List successorPlates, ExpiredPlateViewHolder holder, Context ctx, String currentDistrict) {
+     * bindHolder set, but only while the bind that started the lookup is still the holder's
+     * current one; otherwise the holder keeps the text of its newer bind.
+     */
+    private static void showSuccessors(List successorPlates, ExpiredPlateViewHolder holder, FavoritesAdapter adapter, Context ctx, String currentDistrict, int position, int bindGeneration) {
+        if (!adapter.isCurrentBind(holder, bindGeneration, position)) return;
         String formatStr = ctx.getString(StringResIds.stringResFormatDetails);
         // joinToString is called with separator " - ", empty prefix and postfix, limit -1 (no
         // limit), and each pair's first (the plate code). For example, (A, true), (B, false) give "A - B". That string
@@ -460,6 +477,38 @@
         return viewModel.itemCount();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row, so loads still running for its last bind must not land
+        // on it; bumping the generation drops them before the holder is bound again.
+        if (holder instanceof PlateViewHolder) {
+            startBind((PlateViewHolder) holder);
+        }
+    }
+
+    /**
+     * Starts a new bind generation for the holder and returns it. Must run on the UI thread, like
+     * every other access to bindGenerations.
+     */
+    private int startBind(PlateViewHolder holder) {
+        Integer previous = bindGenerations.get(holder);
+        int next = (previous == null) ? 1 : previous.intValue() + 1;
+        bindGenerations.put(holder, next);
+        return next;
+    }
+
+    /**
+     * True while the bind that started an async load is still the holder's latest one and the
+     * holder still sits at the position that bind used. Called on the UI thread right before a
+     * result is applied.
+     */
+    private boolean isCurrentBind(PlateViewHolder holder, int bindGeneration, int position) {
+        Integer current = bindGenerations.get(holder);
+        if (current == null || current.intValue() != bindGeneration) return false;
+        return holder.getBindingAdapterPosition() == position;
+    }
+
     private static void onStarClick(FavoritesAdapter adapter, PlateViewHolder holder, View view) {
         // The position is read at tap time, so the favorite matches the row the holder shows now.
         final Favorite selectedItem = adapter.viewModel.getFavoriteAt(holder.getBindingAdapterPosition());
